The download handler built in startDownload has grown into a second copy of the service. Its progress and failure callbacks carry the throttling, the progress-bar and size formatting, the retry decision and the failure layout inline. The notification id R.layout.update_progress is spelled out wherever the notification is posted or cancelled. That makes the flow hard to follow, and any change to the id or to how the notification is refreshed has to be repeated in several places. The handler should only forward its callbacks to the service, and the notification should be posted and cancelled from one place. Behaviour must stay exactly as it is.

The service has one job: fetch the APK, mirror the progress in a custom notification, retry a bounded number of times, and hand the file to the installer. Almost all of that currently lives inside the anonymous FileHttpResponseHandler created in startDownload. onProgress holds the once-a-second throttle, the percentage and KiB arithmetic, the DecimalFormat size text and the notify call. onFailure holds the retry counter check and the whole failure layout: four visibility changes, the flag swap from FLAG_NO_CLEAR to FLAG_AUTO_CANCEL and another notify. onSuccess cancels the notification, installs and stops.

The awkwardness is that this logic touches only service state: mLastUpdateTime, mRemoteViews, mNotification, mManager, mRetryTimes, mMaxRetryTimes. Nothing belongs to the handler except the callback signatures. Yet because it sits in an anonymous class inside startDownload, which is itself called again for every retry, a reader has to follow recursion through a nested class to see what a failure does. The throttle is also written as an if that returns and an else that stamps the time, which is a roundabout way to say "skip, otherwise record now and carry on".

The second problem is the notification id. R.layout.update_progress is used as the id for mManager.notify in showNotification, in onProgress and in the final failure branch. It is used for mManager.cancel in onSuccess and in onDestroy. That is five call sites with the same pairing of manager, id and notification. The comments even have to say "Same id as in showNotification" and "onDestroy cancels the same id again" to keep the reader from worrying that they differ. One named id and one way to post and one way to cancel make those comments true by construction rather than by vigilance.

So the plan is to leave the handler with three thin callbacks. onProgress still calls super.onProgress and then forwards totalSize and currentSize to an updateProgress method on the service. onFailure still calls super.onFailure and logs exactly as now, then calls retryOrFail. onSuccess calls super.onSuccess and then finishDownload. Alongside these, refreshNotification wraps mManager.notify(NOTIFICATION_ID, mNotification), and cancelNotification wraps mManager.cancel(NOTIFICATION_ID). NOTIFICATION_ID is a private static final int initialised to R.layout.update_progress, so the number the system sees is unchanged. I do not rely on it being a compile-time constant, since R fields are not always final; a plain static initialiser works either way.

I considered turning the anonymous handler into a named inner class instead. That would move the code but keep the same problem: the notification and retry logic would still live on the handler type rather than next to showNotification, which creates the views it manipulates. I also considered creating one handler and reusing it across retries. Today every attempt gets a fresh FileHttpResponseHandler on the same mLocalPath. The handler probably keeps per-download state, so reusing it could change behaviour. The refactor keeps one new handler per attempt, exactly as now.

The throttle keeps its exact comparison. updateProgress reads System.currentTimeMillis() and returns early when currentTime - mLastUpdateTime <= 1000. Otherwise it assigns mLastUpdateTime = currentTime and proceeds. With the stamp at 0 ms, a callback at 500 ms returns early under both the present and the new lines. One at 1200 ms passes and moves the stamp to 1200. A callback at exactly 1000 ms after the stamp is still skipped, because the condition stays "less than or equal". startDownload keeps stamping mLastUpdateTime at its start, so a retry still suppresses progress for its first second as it does now.

The progress arithmetic moves verbatim. For 5,242,880 of 10,485,760 bytes, progress is 50, cur is 5120 and max is 10240. The text reads "50 %" and the size text reads "10.00M" with the ".00" pattern. The order of calls is preserved: setProgressBar, then the percentage text, then the size text, and only then the notify, now through refreshNotification. I keep creating the DecimalFormat inside the method as today. Hoisting it is a separate concern and not what this cleanup is about. The division by totalSize also stays as it is; whether a zero total can reach this callback depends on the HTTP library, and changing that would be a behaviour change.

retryOrFail keeps the counter semantics. While mRetryTimes <= mMaxRetryTimes it increments first and calls startDownload, then returns. Otherwise it applies the failure layout. With mRetryTimes starting at 1 and mMaxRetryTimes at 10, the first ten failures each trigger a retry, moving the count from 1 up to 11. The eleventh failure finds 11, which is not at most 10, so it hides download_progress, update_progress and fileSize and shows failure_hint. It then sets the flags to FLAG_AUTO_CANCEL and refreshes the notification. That is one attempt plus ten retries, eleven in all, the same as today. The early return replaces the else block and flattens the nesting without changing which branch runs.

finishDownload keeps the success order: cancel the notification, call installApk on new File(mLocalPath), then stopSelf. The explanatory comment about onDestroy cancelling the same id again moves with it. It stays accurate because onDestroy now calls cancelNotification, which uses the same NOTIFICATION_ID.

showNotification still builds the notification, RemoteViews, ticker, icon, flags and content intent exactly as now. Only its final mManager.notify becomes refreshNotification. Its existing comment says the layout's resource id doubles as the notification id; that remains true because NOTIFICATION_ID is that id. onDestroy's comment, that whatever notification the service shows is removed when it is destroyed, also remains true with cancelNotification.

Two field comments name the old locations of the logic. The mRetryTimes comment says onFailure performs the check, and the mLastUpdateTime comment says onProgress uses the stamp. After the move, the check happens in retryOrFail and the stamp is read in updateProgress. I reword those two comments so they name the methods that actually do the work now. The arithmetic in them, eleven attempts and about once a second, is unchanged.

Threading does not change. The callbacks are probably delivered on the main thread by the HTTP library, as they are now. The new methods are called directly from those callbacks, so they run on the same thread. Nothing is posted or deferred. The handler still calls setInterrupt(false) before the download, and the client timeout is still applied before each attempt.

Nothing outside the class should notice. mDownloadURL stays a public static String that UpdateDialog assigns before starting the service. The service is still started by class. onCreate keeps its order of initLocalPath, deleting the old file, showNotification and startDownload. The existing test that calls onCreate directly and builds the service with Robolectric still compiles and drives the same sequence. All the new members are private.

A test worth having pins down the id and the lifecycle. After create, the shadow notification manager should hold one notification under R.layout.update_progress whose flags include FLAG_NO_CLEAR. After destroy, that id should be gone. A handler-level test could feed a progress callback more than a second after startDownload and check that the notification is re-posted. A sequence of eleven failures should end with the flags equal to FLAG_AUTO_CANCEL, while ten should not. These checks hold against the current lines too, which is the point for a pure refactor.

@@ -39,6 +39,12 @@
 	 */
 	public static String mDownloadURL = "";
 
+	/**
+	 * Id of the single notification this service shows; the update_progress layout's resource id
+	 * doubles as the notification id.
+	 */
+	private static final int NOTIFICATION_ID = R.layout.update_progress;
+
 	private NotificationManager mManager;
 
 	private Notification mNotification;
@@ -55,7 +61,7 @@
 	private final AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 	
 	/**
-	 * With mRetryTimes starting at 1 and mMaxRetryTimes at 10, onFailure retries while the count
+	 * With mRetryTimes starting at 1 and mMaxRetryTimes at 10, retryOrFail retries while the count
 	 * is at most 10 and increments it first, so the download is tried once plus 10 retries, 11
 	 * attempts in all.
 	 */
@@ -64,8 +70,8 @@
 	private int mMaxRetryTimes = 10;
 	
 	/**
-	 * Time of the last notification refresh; onProgress uses it to update the notification at most
-	 * about once a second.
+	 * Time of the last notification refresh; updateProgress uses it to update the notification at
+	 * most about once a second.
 	 */
 	private long mLastUpdateTime = 0;
 
@@ -136,73 +142,97 @@
 			public void onProgress(long totalSize, long currentSize, long speed) {
 				
 				super.onProgress(totalSize, currentSize, speed);
-				
-				long currentTime = System.currentTimeMillis();
-				
-				// Example: with the last update at 0 ms, a callback at 500 ms returns early; one
-				// at 1200 ms passes and moves the stamp to 1200.
-				if (currentTime - mLastUpdateTime <= 1000) {
-					return;
-				} else {
-					mLastUpdateTime = currentTime;
-				}
-				
-				// 设置下载进度
-				long progress = currentSize * 100 / totalSize;
-				// The progress bar counts KiB so the sizes fit in an int: 5,242,880 of 10,485,760
-				// bytes gives cur 5120, max 10240, and the text shows 50 %.
-				int max = (int) (totalSize /1024);
-				int cur = (int) (currentSize / 1024);
-				mRemoteViews.setProgressBar(R.id.update_progress, max, cur, false);
-				mRemoteViews.setTextViewText(R.id.download_progress, progress + " %");
-				// Pattern ".00" gives two decimals and no leading zero: 10,485,760 bytes is 10.0
-				// MiB, shown as "10.00M", while 0.5 MiB would show ".50M".
-				DecimalFormat decimalFormat = new DecimalFormat(".00");
-				double value = 1.0 * totalSize / 1024 /1024;
-				String sizeMB = decimalFormat.format(value);
-				mRemoteViews.setTextViewText(R.id.fileSize, sizeMB + "M");
-				// Same id as in showNotification, so this replaces the existing notification
-				// instead of adding a new one.
-				mManager.notify(R.layout.update_progress, mNotification);
+				updateProgress(totalSize, currentSize);
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
 				Log.e("tag", "onFailure :" + e.getMessage() + "  T:" + e);
-				
-				if (mRetryTimes <= mMaxRetryTimes) {
-					mRetryTimes++;
-					// Each retry builds a fresh handler that writes to the same mLocalPath.
-					startDownload();
-				} else {
-					// After the last retry, the progress widgets are hidden and the failure hint
-					// is shown; replacing FLAG_NO_CLEAR with FLAG_AUTO_CANCEL lets the user
-					// dismiss the notification.
-					mRemoteViews.setViewVisibility(R.id.download_progress, View.GONE);
-					mRemoteViews.setViewVisibility(R.id.update_progress, View.GONE);
-					mRemoteViews.setViewVisibility(R.id.fileSize, View.GONE);
-					mRemoteViews.setViewVisibility(R.id.failure_hint, View.VISIBLE);
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					
-					mManager.notify(R.layout.update_progress, mNotification);
-				}
+				retryOrFail();
 			}
 
 			@Override
 			public void onSuccess(byte[] binaryData) {
 				super.onSuccess(binaryData);
-				// Progress notification is removed before the installer opens; stopSelf ends the
-				// service, and onDestroy cancels the same id again.
-				mManager.cancel(R.layout.update_progress);
-				installApk(new File(mLocalPath));
-				stopSelf();
+				finishDownload();
 			}
 			
 		};
 		httpRH.setInterrupt(false);
 		mAsyncHttpClient.setTimeout(mTimeout);
 		mAsyncHttpClient.download(mDownloadURL, httpRH);
+	}
+
+	/**
+	 * Shows the download progress in the notification, at most about once a second: a callback
+	 * within 1000 ms of the last refresh changes nothing.
+	 */
+	private void updateProgress(long totalSize, long currentSize) {
+		long currentTime = System.currentTimeMillis();
+		// Example: with the last update at 0 ms, a callback at 500 ms returns early; one
+		// at 1200 ms passes and moves the stamp to 1200.
+		if (currentTime - mLastUpdateTime <= 1000) {
+			return;
+		}
+		mLastUpdateTime = currentTime;
+
+		// 设置下载进度
+		long progress = currentSize * 100 / totalSize;
+		// The progress bar counts KiB so the sizes fit in an int: 5,242,880 of 10,485,760
+		// bytes gives cur 5120, max 10240, and the text shows 50 %.
+		int max = (int) (totalSize /1024);
+		int cur = (int) (currentSize / 1024);
+		mRemoteViews.setProgressBar(R.id.update_progress, max, cur, false);
+		mRemoteViews.setTextViewText(R.id.download_progress, progress + " %");
+		// Pattern ".00" gives two decimals and no leading zero: 10,485,760 bytes is 10.0
+		// MiB, shown as "10.00M", while 0.5 MiB would show ".50M".
+		DecimalFormat decimalFormat = new DecimalFormat(".00");
+		double value = 1.0 * totalSize / 1024 /1024;
+		String sizeMB = decimalFormat.format(value);
+		mRemoteViews.setTextViewText(R.id.fileSize, sizeMB + "M");
+		refreshNotification();
+	}
+
+	/**
+	 * Starts another attempt while retries remain; after the last one, shows the failure hint.
+	 */
+	private void retryOrFail() {
+		if (mRetryTimes <= mMaxRetryTimes) {
+			mRetryTimes++;
+			// Each retry builds a fresh handler that writes to the same mLocalPath.
+			startDownload();
+			return;
+		}
+		// After the last retry, the progress widgets are hidden and the failure hint is shown;
+		// replacing FLAG_NO_CLEAR with FLAG_AUTO_CANCEL lets the user dismiss the notification.
+		mRemoteViews.setViewVisibility(R.id.download_progress, View.GONE);
+		mRemoteViews.setViewVisibility(R.id.update_progress, View.GONE);
+		mRemoteViews.setViewVisibility(R.id.fileSize, View.GONE);
+		mRemoteViews.setViewVisibility(R.id.failure_hint, View.VISIBLE);
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		refreshNotification();
+	}
+
+	/** Removes the progress notification, opens the installer and stops the service. */
+	private void finishDownload() {
+		// Progress notification is removed before the installer opens; stopSelf ends the
+		// service, and onDestroy cancels the same id again.
+		cancelNotification();
+		installApk(new File(mLocalPath));
+		stopSelf();
+	}
+
+	/**
+	 * Posts mNotification under NOTIFICATION_ID; the id never changes, so each call replaces the
+	 * existing notification instead of adding a new one.
+	 */
+	private void refreshNotification() {
+		mManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	private void cancelNotification() {
+		mManager.cancel(NOTIFICATION_ID);
 	}
 
 	// 状态栏设置通知
@@ -226,7 +256,7 @@
 		// PendingIntent with new extras.
 		mNotification.contentIntent = PendingIntent.getActivity(this, 0,
 				mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mManager.notify(R.layout.update_progress, mNotification);
+		refreshNotification();
 	}
 
 	/**
@@ -251,7 +281,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Whatever notification this service shows is removed whenever it is destroyed.
-		mManager.cancel(R.layout.update_progress);
+		cancelNotification();
 	}
 
 }
